After confirming "Yes" on the delete-selected dialogs in My Creation and My Location, rows disappear but the user gets no confirmation of what happened. Once the deletion finishes, show a short message saying how many items were deleted, with correct singular and plural wording.

Both branches of onClick work the same way. They start a DeleteRowsTask for the selected rows and watch a MutableLiveData. When it fires, the My Creation branch reloads the gallery through loadCreationData, and the My Location branch removes the rows from the adapter and hides btDelete. Nothing in either observer tells the user anything. In My Creation the gallery just redraws, and if it ends up empty, nothing says whether the delete worked or the screen was already empty.

The natural place for feedback is inside the existing observers. They only run once the task has posted its result, so the message appears after the rows are really gone, not when the button is tapped. I use a short Toast, not another dialog, because the confirmation dialog has already done the asking and this is only a notice. I take the count from list.size() instead of the observer's count value. That value arrives through a raw MutableLiveData and I don't want to depend on its type. The list is also exactly what the user selected.

I read the size once, into selectedCount, before the task starts. In My Location, the list itself is not emptied by removeAll(list), since that removes from the adapter's items. In My Creation, though, loadCreationData probably resets selection state on the activity, and it may share this list. Capturing the size up front avoids any such ordering issue.

The wording branches on the exact value 1. Selecting three rows shows "3 items deleted" and a single row shows "1 item deleted". Today both cases show nothing. An empty selection would read "0 items deleted", but the dialog is probably only offered when something is selected. The text is hard-coded like the rest of this class, which has no resource lookups of its own. The constructor and the kinds the callers pass, 1 and 2, stay as they are, so both call sites keep working. A test should confirm that the toast appears only after the observer fires and shows the pre-deletion count in both kinds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,13 +37,20 @@
                 // My Creation: deletes exactly the selected Photo rows, then reloads the gallery
                 // from the table (the rest, or the empty view).
                 MyCreation_Activity creationActivity = (MyCreation_Activity) this.activity;
+                final int selectedCount = list.size();
+                final String deletedMessage = selectedCount == 1 ? "1 item deleted" : selectedCount + " items deleted";
                 MutableLiveData deletedPhotos = new MutableLiveData();
                 new DeleteRowsTask(creationActivity.photoViewModel, list, deletedPhotos, 0).execute(new Void[0]);
-                deletedPhotos.observe(creationActivity, count -> creationActivity.loadCreationData());
+                deletedPhotos.observe(creationActivity, count -> {
+                    creationActivity.loadCreationData();
+                    Toast.makeText(creationActivity, deletedMessage, Toast.LENGTH_SHORT).show();
+                });
                 return;
             }
             case 2: {
                 MyLocation_Activity locationActivity = (MyLocation_Activity) this.activity;
+                final int selectedCount = list.size();
+                final String deletedMessage = selectedCount == 1 ? "1 item deleted" : selectedCount + " items deleted";
                 MutableLiveData deleted = new MutableLiveData();
                 new DeleteRowsTask(locationActivity.photoViewModel, list, deleted, 1).execute(new Void[0]);
                 deleted.observe(locationActivity, count -> {
@@ -50,6 +58,7 @@
                     locationActivity.locationAdapter.notifyDataSetChanged();
                     locationActivity.locationAdapter.updateEmptyView();
                     locationActivity.myLocationBinding.btDelete.setVisibility(View.GONE);
+                    Toast.makeText(locationActivity, deletedMessage, Toast.LENGTH_SHORT).show();
                 });
                 return;
             }
